A folder whose name repeats along the main file's path is never recognised as containing it. With an entry file at "app/app/main.py", selecting the inner "app" folder gives false. The check should find the main file inside any folder that actually holds it, whatever the names of the folders above.

For folder-like receivers, the "containMainFile" property depends on findFileInsideFolder. That method walks the main file's project-relative path and stops at the first segment equal to the container's name. It then strips the path up to and including that segment and asks the container for the remainder. When the name occurs only once, this works. When the same name occurs more than once, only the first occurrence is ever tried, and a folder lower in the path has no chance to match.

Take an entry point at "app/app/main.py" and the inner folder "app/app" selected. The loop stops at index 0, so findMember("app/main.py") runs on the inner folder and looks for "app/app/app/main.py". That resolves to null and the result is false, even though the file sits directly in the selected folder. Selecting the outer "app" folder gives findMember("app/main.py"), which resolves to the file, so that case returns true both before and after.

The smallest fix that keeps the method's approach is to try every segment that carries the container's name instead of only the first, and return true as soon as one remaining path resolves to the file itself. For the inner folder, index 0 fails, then index 1 gives findMember("main.py"), which is the file, so the result is true. I am not switching to a full-path prefix comparison. That would also start returning true when the container is the project, which the present comments and the "Not implemented" project branch treat as deliberately false. Project containers, such as a source folder that wraps the project, still never resolve a remaining path to the file itself and keep returning false.

The last segment is the file's own name, and a match there can only look up the container itself, never the file. So the loop checks only the folder segments before it. This gives the same result as before for a file named like its folder. I hold the relative path in a local IPath instead of recomputing it on each call, which needs a new import. The comments above and below the loop have to describe the repeated-name search. Tests should cover the repeated-name inner folder (true), the outer folder (true), an unrelated folder (false) and a project container (false).

@@ -9,6 +9,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.python.pydev.navigator.elements.PythonFile;
 import org.python.pydev.navigator.elements.PythonFolder;
 import org.python.pydev.navigator.elements.PythonNode;
@@ -279,30 +280,27 @@
 	 * @return <code>True</code> if the file is located under the IContainer, <code>False</code> otherwise.
 	 */
 	private boolean findFileInsideFolder(IFile fileToFind, IContainer container) {
-		// Finds the first segment of the file's project-relative path that equals the container's
-		// name. It then looks up the rest of the path under the container. Example:
-		// "src/app/main.py" with container "app" gives count 1, so findMember("main.py") is called
+		// Tries every segment of the file's project-relative path that equals the container's
+		// name, since a name can repeat along the path (for example "app/app/main.py"). For each
+		// such segment the rest of the path is looked up under the container. Example:
+		// "src/app/main.py" with container "app" gives index 1, so findMember("main.py") is called
 		// on "app".
-		int nroOfSegments = fileToFind.getProjectRelativePath().segmentCount();
-		int count = 0;
-		
-		for(int i = 0; i < nroOfSegments; i++) {
-			if(fileToFind.getProjectRelativePath().segment(i).equals(container.getName()))
-				break;
-			count += 1;
-		}
-		
-		// No segment carries the container's name, for example when the container is the project.
-		// In that case the file is not reported as inside it.
-		if(count == nroOfSegments)
-			return false;
-		
-		// The match starts by name. The remaining path must then resolve under this container to
-		// the file itself.
-		IResource test = container.findMember(fileToFind.getProjectRelativePath().removeFirstSegments(count+1));
-		if(test != null && test.equals(fileToFind)) 
-			return true;
-		
+		IPath relativePath = fileToFind.getProjectRelativePath();
+		int nroOfSegments = relativePath.segmentCount();
+		
+		// The last segment is the file itself, so only the folder segments before it are candidates.
+		for(int i = 0; i < nroOfSegments - 1; i++) {
+			if(!relativePath.segment(i).equals(container.getName()))
+				continue;
+			// The match starts by name. The remaining path must then resolve under this container
+			// to the file itself.
+			IResource test = container.findMember(relativePath.removeFirstSegments(i+1));
+			if(test != null && test.equals(fileToFind))
+				return true;
+		}
+		
+		// No segment carries the container's name, for example when the container is the project,
+		// or no candidate resolves to the file. In that case the file is not reported as inside it.
 		return false;
 	}
 
